When the main screen is closed or recreated (for example on rotation) while the live-matches request is still running, the request keeps going. Its answer is then applied to the discarded screen, which stays in memory until then. Leaving the screen should stop the pending request, and the stopped request should not be reported as an error.

Today `onCreate` builds the call with `liveScoreApi.getLiveScore(...)` and enqueues it straight away without keeping it anywhere. The anonymous `Callback` holds the activity through `mRecyclerViewLiveScore` and `runOnUiThread`. Nothing ties the request to the activity's lifetime. On rotation, the old activity is destroyed and the new one starts its own request. The old request still finishes, posts a runnable and calls `setAdapter` on a RecyclerView that is no longer on screen. Until that answer arrives, the destroyed activity cannot be collected.

The fix is to keep the call in a field and cancel it in `onDestroy`. I could guard with `isFinishing()`, but that is false on a configuration change, which is exactly the rotation case. `isDestroyed()` depends on the API level. Cancelling the call also stops the network work, not just the delivery of the result, so that is the better lever. The field stays private, and the method names the tests rely on stay the same.

Cancellation has two edges. First, the answer may already have arrived, with the runnable queued or Retrofit about to deliver on the main thread, when `onDestroy` runs. So the runnable checks `call.isCanceled()` before touching the list. The `call` parameter must be final so the runnable can read it, and it is the same object the field holds. Second, a cancelled call probably ends in `onFailure` with a cancellation exception. Printing that as a stack trace would make a normal exit look like an error, so `onFailure` returns quietly when `call.isCanceled()` is true. Real failures still print as before. Non-2xx answers still print through `HttpException`, and successful answers on a live activity still set the adapter, so normal start-up does not change.

Consider a rotation during a slow request. Now, the first activity's request completes, `setAdapter` runs on the dead list, and two requests have run. With the fix, the first call is cancelled in `onDestroy`. Its callback sees `isCanceled()` as true, so nothing is printed and nothing is set. Only the new activity's request fills the list. A test should destroy the activity before the server answers and check that no adapter is set and that the call reports it was cancelled.

@@ -33,6 +33,9 @@
 
     private RecyclerView mRecyclerViewLiveScore;
 
+    // The live-matches request in flight; cancelled when the activity is destroyed.
+    private Call<List<LiveScore>> mLiveScoreCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LiveScoreApi.class);
-        liveScoreApi.getLiveScore("http://mapps.cricbuzz.com/cbzandroid/2.0/livematches.json").enqueue(new Callback<List<LiveScore>>() {
+        mLiveScoreCall = liveScoreApi.getLiveScore("http://mapps.cricbuzz.com/cbzandroid/2.0/livematches.json");
+        mLiveScoreCall.enqueue(new Callback<List<LiveScore>>() {
             @Override
-            public void onResponse(Call<List<LiveScore>> call, final Response<List<LiveScore>> response) {
+            public void onResponse(final Call<List<LiveScore>> call, final Response<List<LiveScore>> response) {
                 if (!response.isSuccessful()) {
                     // The exception is built only to print the status; it is not thrown, and
                     // nothing reaches the list.
@@ -66,6 +70,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed between the answer and this run.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mRecyclerViewLiveScore.setAdapter(new LiveScoreRecyclerAdapter(response.body()));
                     }
                 });
@@ -73,8 +81,18 @@
 
             @Override
             public void onFailure(Call<List<LiveScore>> call, Throwable t) {
+                // Cancelling on destroy ends here too; that is not a failure worth printing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLiveScoreCall.cancel();
+    }
 }
